Intent flags in overlay launch data only work when written in decimal. The usual hexadecimal form, such as 0x10000000, is logged as unparseable and the ad opens without its flags. Accept 0x-prefixed values too, with decimal values behaving exactly as they do now.

The flags string goes straight to toInt, which reads signed decimal only. A value such as "0x10000000" therefore throws NumberFormatException, the catch logs "Could not parse intent flags." and the result is 0. The launch then carries on without the flags the launch data asked for. Android documents its intent flags in hexadecimal, so this is the most natural way to write them, and losing them changes how the target opens.

I want the prefix to decide the radix: text starting with 0x or 0X is read as hexadecimal, and everything else still goes through toInt. Integer.decode looks like a shortcut, but it treats a leading zero as octal, so "010" would change from 10 to 8. It also rejects hexadecimal values with the top bit set. Reading the digits as an unsigned 32-bit number and converting that to Int allows every bit pattern a flags field can hold, so "0x80000000" works.

With "0x10000000", the present lines give 0 and the new ones give 268435456. With "0x10000001", they give 0 today; afterwards the value is 268435457, and the existing URI_GRANT_FLAGS mask clears bit 1, leaving 268435456, the same as for the decimal spelling. The mask is applied after parsing, so hexadecimal input gets no grant bits that decimal input is denied. "268435457" and negative decimals take the same toInt call as before.

Malformed text keeps its present handling. A bare "0x", "0xZZ" or "0x100000000", which needs more than 32 bits, still throws NumberFormatException, so it is logged and contributes 0. The comment that cites "0x10" as a failing value becomes false and has to be rewritten. A test should pin the two spellings of one value to equal flags, both prefix cases, a value with the top bit set, "010" staying 10, and the malformed forms adding no flags.

@@ -289,6 +289,19 @@
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
         /**
+         * Reads flags as signed decimal, or as up to 32 bits of hexadecimal after a 0x or 0X
+         * prefix. Any other text throws NumberFormatException.
+         */
+        private fun parseIntentFlags(flagText: String): Int {
+            return if (flagText.startsWith("0x", ignoreCase = true)) {
+                // Unsigned, so that a value with the top bit set is accepted as well.
+                flagText.substring(2).toUInt(16).toInt()
+            } else {
+                flagText.toInt()
+            }
+        }
+
+        /**
          * Applies [migrations] through [runner], then runs every collected clean-up step;
          * the first failure is rethrown with later ones attached as suppressed.
          */
@@ -534,16 +547,16 @@
 
             val flagText = launchData.flags
             if (!TextUtils.isEmpty(flagText)) {
-                // Only decimal text parses, and negative values are accepted; text such as "0x10"
-                // fails, is logged and contributes 0, so the launch still goes ahead.
+                // Decimal text, negative values included, and 0x-prefixed hexadecimal both parse;
+                // other text fails, is logged and contributes 0, so the launch still goes ahead.
                 val i = try {
-                    flagText!!.toInt()
+                    parseIntentFlags(flagText!!)
                 } catch (_: NumberFormatException) {
                     Log.error("Could not parse intent flags.")
                     0
                 }
-                // For example, "268435457" (NEW_TASK plus the read-grant bit 1) has bit 1 cleared,
-                // leaving 268435456.
+                // For example, "268435457" or "0x10000001" (NEW_TASK plus the read-grant bit 1) has
+                // bit 1 cleared, leaving 268435456.
                 intent.addFlags(i and URI_GRANT_FLAGS.inv())
             }
 
